The server settings test promises more than it checks. The range rule is only exercised with one huge number, so a screen that let through a negative port or 65536, or refused 0 or 65535, would still pass. The refusal cases claim nothing is saved, but only the stored port and the applied address are checked. The saved address and applied port are not. Only the address is typed with surrounding spaces, so trimming of the port and project name is untested, and the reopened screen's project name is never checked. The test should pin all of this down.

The file holds two tests. The first, savesAndAppliesTheServerSettings, opens the screen, types " localhost " into the address field and "Boss2" into the project name, picks spinner item 0, and leaves the port field as opened. It clicks OK and checks the config preferences and PubConstant. The second, refusesAnEmptyAddressOrPortAndAPortOutOfRange, loops over three cases: blank address, blank port, and "99999999999". For each it checks the message, that the screen stays open, that PubConstant.ServerIp is still "127.0.0.1", and that the stored PortNo is still the test server's port.

The header comment says the screen refuses a port outside 0 to 65535 and saves nothing when it refuses. Neither claim is really held by the assertions.

The range is tested only with a value that also overflows an int. That value would be refused by a check that only caught parse failures, by a check using the wrong bounds, or by one with an off-by-one at either end. A screen that compared with "> 65536", accepted "-1" because it only tested the upper bound, or rejected 0 and 65535 because it used strict inequalities would pass today. To pin the rule, I want the values just outside the range, "65536" and "-1", among the refusals. I also want a separate test showing that exactly 0 and 65535 are accepted, saved and applied. Both must be present, or the exact bounds stay unpinned. For example, "65536" under a check written as port > 65536 would be saved today without failing any test. With the new case it must produce "端口号必须介于0到65535之间!" and leave the screen open. "0" under a check written as port <= 0 would be refused. The new acceptance test expects the screen to finish, PortNo to read "0", and PubConstant.ServerPort to be 0.

The "saving nothing" half is also weak. In the blank-address case, a screen that wrongly saved would most visibly change the stored IpAddr, yet the loop reads only PortNo. In the port cases, a screen that applied the value to PubConstant before validating would change PubConstant.ServerPort, which is never checked. I will add both checks to every refusal case. PubConstant.ServerPort must still equal server.getPort(), matching what the save test expects as the starting state.

For IpAddr I read the stored value right after opening and before clicking, then compare afterwards. Hard-coding "127.0.0.1" would be a guess, because the base class probably seeds only some keys and IpAddr may simply be absent. Comparing before and after holds either way. I read it through the same SharedPreferences object, which also serves the existing PortNo assertion, so that line becomes a little shorter.

For trimming, the header says the screen trims "its values", but only the address gets surrounding spaces. I will type the port back as " " + port + " " and the project name as " Boss2 ". The existing assertions then prove that the port and project name are trimmed as well. The stored PortNo must equal the bare port string, PubConstant.ServerPort the server's port, and ProjectName and WebAppName "Boss2". This means the comment saying the port field is left as opened is no longer true, so I reword it. I also add a check that the port field opens showing the server's port. That keeps the original point, that the default shown is the one saved, while making the typed value meaningful.

The reopen check at the end of the save test compares the address, port and charset but not the project name. A screen that saved ProjectName but loaded the field from a default would slip through. I will add an assertion that the reopened edtProjectName reads "Boss2".

For the acceptance test, each port gets a fresh screen, as the refusal loop already does, so one save does not colour the next. After saving 0 the second screen will open showing "0", but it is overwritten with "65535" before the click. The test asserts isFinishing, the stored PortNo equal to the typed string, and PubConstant.ServerPort equal to Integer.parseInt of it. It probably relies on the base class resetting the preferences and PubConstant between tests, as the existing tests already assume when they expect the test server's port at the start.

I also update the header comment to say the bounds themselves are accepted, and the refusal loop's comment to explain the two new edge values. No existing assertion is loosened. The messages expected for the old cases are unchanged, and the refusal loop simply grows from three cases to five.

@@ -1,7 +1,7 @@
 /*
  * Checks that the server settings screen trims its values and saves and applies them to both the
  * config preferences and PubConstant. It must refuse an empty address, an empty port or a port
- * outside 0 to 65535, staying open and saving nothing.
+ * outside 0 to 65535, staying open and saving nothing, while 0 and 65535 themselves are accepted.
  */
 package com.telbera.bossapp;
 
@@ -26,14 +26,16 @@
 
 	@Test
 	public void savesAndAppliesTheServerSettings() {
-		// The port field is left as opened, so the port saved must be the one it showed, the test
-		// server's.
+		// The port field opens on the test server's port and is typed back with spaces around it,
+		// so the port saved must be that one, trimmed.
 		String port = String.valueOf(server.getPort());
 		SysParamsSet s = open();
 		assertEquals("127.0.0.1", text(s, R.id.edtSysIpAddress));
-		// Surrounding spaces are trimmed before saving.
+		assertEquals(port, text(s, R.id.edtSysPortNo));
+		// Surrounding spaces are trimmed before saving, in every field.
 		type(s, R.id.edtSysIpAddress, " localhost ");
-		type(s, R.id.edtProjectName, "Boss2");
+		type(s, R.id.edtSysPortNo, " " + port + " ");
+		type(s, R.id.edtProjectName, " Boss2 ");
 		((Spinner) s.findViewById(R.id.sprSysCharSet)).setSelection(0);
 		// Spinner item 0, chosen above, is saved as gbk.
 		s.findViewById(R.id.ibSysParamOK).performClick();
@@ -53,27 +55,48 @@
 		s = open();
 		assertEquals("localhost", text(s, R.id.edtSysIpAddress));
 		assertEquals(port, text(s, R.id.edtSysPortNo));
+		assertEquals("Boss2", text(s, R.id.edtProjectName));
 		assertEquals("gbk", ((Spinner) s.findViewById(R.id.sprSysCharSet)).getSelectedItem());
 	}
 
 	@Test
 	public void refusesAnEmptyAddressOrPortAndAPortOutOfRange() {
-		int[] fields = { R.id.edtSysIpAddress, R.id.edtSysPortNo, R.id.edtSysPortNo };
-		// Spaces alone count as empty; 99999999999 overflows an int as well as exceeding 65535,
-		// and still gets the range message.
-		String[] values = { "  ", "  ", "99999999999" };
-		String[] messages = { "服务器地址不能为空!", "端口号不能为空!", "端口号必须介于0到65535之间!" };
+		int[] fields = { R.id.edtSysIpAddress, R.id.edtSysPortNo, R.id.edtSysPortNo, R.id.edtSysPortNo,
+				R.id.edtSysPortNo };
+		// Spaces alone count as empty; 65536 and -1 lie just outside the range; 99999999999
+		// overflows an int as well as exceeding 65535, and still gets the range message.
+		String[] values = { "  ", "  ", "65536", "-1", "99999999999" };
+		String[] messages = { "服务器地址不能为空!", "端口号不能为空!", "端口号必须介于0到65535之间!",
+				"端口号必须介于0到65535之间!", "端口号必须介于0到65535之间!" };
 		for (int i = 0; i < fields.length; i++) {
 			// Each case opens a fresh screen, so one refusal does not carry into the next.
 			SysParamsSet s = open();
+			SharedPreferences sp = s.getSharedPreferences("config", Context.MODE_PRIVATE);
+			String ipBefore = sp.getString("IpAddr", null);
 			type(s, fields[i], values[i]);
 			s.findViewById(R.id.ibSysParamOK).performClick();
 
 			assertEquals(messages[i], message());
 			assertFalse(s.isFinishing());
 			assertEquals("127.0.0.1", PubConstant.ServerIp);
-			assertEquals(String.valueOf(server.getPort()),
-					s.getSharedPreferences("config", Context.MODE_PRIVATE).getString("PortNo", null));
+			assertEquals(server.getPort(), PubConstant.ServerPort);
+			assertEquals(ipBefore, sp.getString("IpAddr", null));
+			assertEquals(String.valueOf(server.getPort()), sp.getString("PortNo", null));
+		}
+	}
+
+	@Test
+	public void acceptsThePortRangeBounds() {
+		String[] ports = { "0", "65535" };
+		for (String port : ports) {
+			// Each bound is saved from a fresh screen.
+			SysParamsSet s = open();
+			type(s, R.id.edtSysPortNo, port);
+			s.findViewById(R.id.ibSysParamOK).performClick();
+
+			assertTrue(s.isFinishing());
+			assertEquals(port, s.getSharedPreferences("config", Context.MODE_PRIVATE).getString("PortNo", null));
+			assertEquals(Integer.parseInt(port), PubConstant.ServerPort);
 		}
 	}
 }
